On the PDF lecture screen, the progress and loading indicators both drive the one spinner, and either hide call takes it down. If the view model shows loading, then shows and hides progress, the spinner disappears while loading is still under way, and the screen looks idle or blank. The error view also stays on screen once shown, even after a new fetch brings the spinner back, so both appear together. The spinner should stay visible while either indicator is still shown, and the error view and the spinner should never be visible at the same time.

The PDF branch of this activity implements PDFLectureContract.View, and the view model decides when to call its five indicator callbacks. Today they all act directly on views. showProgress sets progress_bar to VISIBLE and hideProgress sets it to GONE. showLoading and hideLoading just forward to those two, and the comment says as much: loading and progress share the single progress_bar view. showError calls hideProgress and then makes pdf_error VISIBLE.

Because the contract has separate progress and loading pairs, the view model can treat them as separate states. It might, for example, show loading for the lecture lookup and show progress for the file transfer. Mapping both pairs straight onto one view means the last call wins. Take showLoading, then showProgress, then hideProgress. With the current lines the spinner ends up GONE, even though nothing has called hideLoading and the work it stands for is still running. The user sees an empty screen with no sign that anything is happening.

The error view has the opposite gap. showError makes sure the spinner is gone before the error appears, so that direction is covered. Nothing ever sets pdf_error back to GONE, though. If the view model starts another attempt after a failure, which it probably does whenever it is handed the view again, showProgress brings the spinner back while the error message is still visible. With the current code, showError followed by showProgress leaves both pdf_error and progress_bar VISIBLE.

Both problems come from one cause. The screen has no record of what has been asked of it. It only pushes each call straight onto a view. The fix is to remember, in the activity, whether progress has been shown and not yet hidden and whether loading has, and to derive the spinner's visibility from both. I add two boolean fields next to pdfViewModel, progressShown and loadingShown, with a comment saying the one progress_bar stays visible while either is set.

A single private method then sets progress_bar to VISIBLE when progressShown or loadingShown is true and to GONE otherwise. Each of the four indicator callbacks sets or clears its own flag and then calls that method. showLoading and hideLoading stop forwarding to the progress pair. That forwarding is exactly what couples them today.

I considered a counter instead of two flags, incremented on each show and decremented on each hide. The contract is built from named pairs, not nested calls, so a counter would leave the spinner stuck if the view model called showProgress twice and hideProgress once. A flag per pair matches the interface as it is declared. Repeating a show or a hide is harmless.

For the error view, showError now clears both flags before it refreshes the spinner. Calling hideProgress there would keep the spinner up if a loading indicator were still recorded, and that would break the rule the existing comment states, that the error view appears on its own. I reword that comment. It now says that clearing both flags keeps the spinner away even if the view model never hid the loading indicator it showed.

showProgress and showLoading also set pdf_error to GONE through a small private helper. A new indicator means a new attempt has started, and an earlier failure no longer describes the screen. I put this in the show callbacks and not in the hide callbacks, because a hide can come after a failure, and the error must stay until something new starts.

Some things stay as they are. showPdf still starts the viewer and finishes the activity, and it touches neither flag. The activity is leaving, so the spinner state no longer matters there. The fragment-based types never inflate progress_bar or pdf_error, and these callbacks only run on the PDF path. The flags are plain fields, so a recreated activity starts with both false, and that matches the freshly inflated layout. I also extend the header comment that lists the callbacks. It now says that progress and loading share one spinner that stays up while either is shown, and that the spinner and the error view never show together. It stays an accurate summary of the screen.

Here are the two example sequences under the new lines. showLoading, showProgress, hideProgress leaves loadingShown true and progressShown false, so progress_bar stays VISIBLE until hideLoading comes. Before, it went GONE at hideProgress. showError followed by showProgress leaves pdf_error GONE and progress_bar VISIBLE. Before, both were VISIBLE. A plain showProgress then hideProgress, with no loading in between, still ends with the spinner GONE, the same as today.

One change a view model could notice is that hideProgress no longer hides the spinner while loading is still shown, and hideLoading no longer hides it while progress is. That is the point of the change. If a view model only ever used one of the pairs, its spinner behaves exactly as before.

A Robolectric test on the PDF path should pin these cases down. It should build the activity with a lecture type of 2, call showLoading, showProgress and hideProgress, and assert that progress_bar is VISIBLE, then assert it is GONE after hideLoading. A second case should call showError and check that the spinner is GONE and pdf_error is VISIBLE. It should then call showProgress and check that pdf_error is GONE and the spinner is VISIBLE. A third case should check that showError clears a loading indicator that was never hidden, so that a later hideProgress alone cannot bring the spinner back.

@@ -2,8 +2,10 @@
  * Picks its screen from the LECTURE_TYPE extra that putLectureExtras stores with the lecture's
  * composite id. Type 2 uses the PDF layout and a PDF21LectureViewModel, attached in onCreate and
  * handed this view in onStart. The view model then drives the PDFLectureContract.View callbacks:
- * progress, error or showPdf, which opens the PDF viewer and closes this activity. Type 1 gets
- * ArticleFragmentNew in the shared container, and every other value gets QuizFragmentNew.
+ * progress, error or showPdf, which opens the PDF viewer and closes this activity. Progress and
+ * loading share one spinner that stays up while either is shown, and the spinner and the error
+ * view never show together. Type 1 gets ArticleFragmentNew in the shared container, and every
+ * other value gets QuizFragmentNew.
  */
 package com.veltaren.android.activity.coursetaking;
 
@@ -38,6 +40,13 @@
      * Non-null only for type 2; onStart uses null to skip the fragment-based types.
      */
     private PDF21LectureViewModel pdfViewModel;
+
+    /**
+     * Whether the view model has shown the progress or the loading indicator and not yet hidden
+     * it. Both are drawn by the one progress_bar, which stays visible while either is set.
+     */
+    private boolean progressShown;
+    private boolean loadingShown;
 
     public static Intent putLectureExtras(Intent intent, LectureCompositeId lectureCompositeId, int lectureType) {
         return intent.putExtra(COMPOSITE_ID, (android.os.Parcelable) lectureCompositeId).putExtra(LECTURE_TYPE, lectureType);
@@ -88,30 +97,49 @@
 
     @Override
     public void showError() {
-        // Hides the spinner first so the error view appears on its own.
-        hideProgress();
+        // Clears both indicators first so the error view appears on its own, even if the view
+        // model never hid the loading indicator it had shown.
+        progressShown = false;
+        loadingShown = false;
+        updateSpinner();
         findViewById(R.id.pdf_error).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgress() {
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        progressShown = true;
+        hideError();
+        updateSpinner();
     }
 
     @Override
     public void hideProgress() {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        progressShown = false;
+        updateSpinner();
     }
 
     @Override
     public void showLoading() {
-        // Loading and progress share the single progress_bar view.
-        showProgress();
+        // Loading and progress share the single progress_bar view but are tracked apart, so
+        // hiding one leaves the spinner up while the other is still shown.
+        loadingShown = true;
+        hideError();
+        updateSpinner();
     }
 
     @Override
     public void hideLoading() {
-        // Same view as hideProgress.
-        hideProgress();
+        loadingShown = false;
+        updateSpinner();
+    }
+
+    /** A new attempt replaces an earlier error, so the error view and the spinner never show together. */
+    private void hideError() {
+        findViewById(R.id.pdf_error).setVisibility(View.GONE);
+    }
+
+    /** Shows the spinner while either indicator is shown and hides it once both are hidden. */
+    private void updateSpinner() {
+        findViewById(R.id.progress_bar).setVisibility(progressShown || loadingShown ? View.VISIBLE : View.GONE);
     }
 }
